When a stored graph cannot be read, addDocument reports an error but still opens an empty diagram under that document's name. The user sees a blank drawing that looks like the real one, and saving it could replace the stored graph with nothing.

A document whose content cannot be read, or turns out not to be a graph, should not open at all. The error should say which document failed. Opening without any input must keep working as it does now, and a resource whose content is zero bytes long should open as an empty diagram without an error message.

The fault is in how addDocument recovers from a failed read. It first assigns a fresh GPGraphpadFile to file and then overwrites it with the result of reading the input. If the read throws an IOException, the second assignment never happens, so file still holds the fresh, empty object. The catch branch calls error and prints the stack trace, and then control simply falls through to the code that builds the document.

From there nothing distinguishes the failure from a success. The GPDocument is constructed with the requested name and the empty file, decorated, put in a DocFrame and shown. The comment in the try block even describes this as the way it works. The user dismisses an error and is left with an editable blank diagram carrying the name of a graph that probably still exists in storage. Saving probably writes under that name, which turns a temporary read problem into lost data.

Take the name "plan" and an input that breaks off halfway, so that reading raises an EOFException with no message. Today error receives the text "java.io.EOFException", file is an empty GPGraphpadFile, and a frame for "plan" appears with nothing in it. I want the same call to report "The document plan could not be opened: java.io.EOFException" and return before any document or frame is created. The containers' other open documents are then left alone, because addGPInternalFrame and update are never reached.

Returning from the catch branch is the core of the solution. I could instead set file to null there, but null is what a call without input passes on to GPDocument, so that would still yield a document under the failed name. Opening a read-only frame would need support from the document classes and would still show a misleading blank picture. Not opening anything is the honest outcome, and it needs the least machinery.

The message has to change along with it. While a frame appeared, its name hinted at which document was involved. Once no frame appears, a bare exception text tells the user very little, so the name goes into the message in front of the exception. The stack trace stays, since it is still the only detailed record.

There is a second way to reach the same blank document. The result of read is cast to GPGraphpadFile, so its declared type is evidently broader than that. A null result passes the cast unnoticed and ends up as a document without a file, and an object of another type throws a ClassCastException out of addDocument with no message to the user. I do not know whether read ever returns null in practice, but an instanceof test covers both cases. Raising an IOException there sends them through the same report and return as any other unreadable content.

Refusing every failed read has one side effect I want to avoid. A resource that has been created but never drawn may well be stored as zero bytes. Reading that probably fails today, and the user gets an error followed by a usable empty diagram. With a plain early return such a resource could never be opened again. There is no content to lose in that case, so an empty input should give an empty GPGraphpadFile directly, with no error.

To detect that, I need to look at the first byte without consuming it. The available method is no good, because it may return 0 on a stream that still has data to come. A PushbackInputStream from the standard library does the job: if its first read gives -1 the input is empty, otherwise the byte is pushed back and the reader sees the content from the start. For an input beginning with the byte 60, the check reads 60, unreads it, and the graph reader again gets 60 first. I prefer this to a BufferedInputStream, which would read ahead in the caller's stream further than the graph reader asks.

The reading rules now amount to more than one call, so I put them in a private method that either returns a GPGraphpadFile or throws an IOException. That keeps addDocument readable: it decides whether to open, and the helper decides what counts as a graph. It also makes null unambiguous when the GPDocument is built, as it can only mean that no input was passed, which deserves a short comment at that point. The class comment and a description on addDocument should state the new outcome too.

Some things I leave alone on purpose. The input is not closed today, and I do not start closing it, because the caller may own the stream or want to read on from it. The description says so. Runtime exceptions other than the failed cast still propagate as they do now; they leave the method before a frame exists, so they do not cause the blank document. The signature stays void, since init and addDocument may be overriding inherited methods and a different return type could clash.

For callers, the visible difference is that addDocument can now return without a new frame. Any code that fetches the current document straight afterwards, assuming it is the one just requested, still has to be checked. Mgr_resource creates the pad with SessionParameters and calls init on it, and neither of those steps is touched.

A test should pin down five cases. A stream that throws an IOException leaves the number of open frames unchanged and produces a message containing the document name. A zero-byte stream opens one frame and reports nothing. A null input still opens one frame. A valid stored graph opens with its content intact, which also proves that the pushed-back byte reaches the reader. Finally, with one document already open, a failed read leaves that document current.

@@ -1,7 +1,8 @@
 /*
  * Sets up the graph editor's container so it can be embedded in a WindowTemplet window: init lays
  * out desktop, menu bar, toolbars and status bar, and addDocument opens a graph document in a new
- * internal frame. pluginInvoker, mainPanel, desktop, menubar, statusbar and the toolbar panels are
+ * internal frame, or only reports an error when the stored graph cannot be read. pluginInvoker,
+ * mainPanel, desktop, menubar, statusbar and the toolbar panels are
  * fields inherited from MDIContainer. ResourceTab takes the status bar and toolbar panel from this
  * container, so init runs first.
  */
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -78,22 +80,34 @@
 		return toolBarMainPanel;
 	}
 
+	/**
+	 * Opens a graph document in a new internal frame. If the input cannot be
+	 * read as a graph, the error is reported and no document is opened, so that
+	 * an empty diagram can never be saved over the stored one.
+	 * 
+	 * @param name
+	 *            the name of the document
+	 * @param input
+	 *            the stored graph, or null for a new document; it is not closed
+	 *            here
+	 */
 	public void addDocument(String name, InputStream input) {
 		GPGraphpadFile file = null;
 		if (input != null) {
 			try {
-				file = new GPGraphpadFile();
-				// If reading fails, the error is reported and file keeps the empty GPGraphpadFile
-				// constructed just above, not null; with null input file stays null.
-				file = (GPGraphpadFile) file.read(input);
+				file = readStoredGraph(input);
 			} catch (IOException e) {
-				error(e.toString());
+				// Nothing is opened under this name: a blank diagram would look like the stored
+				// one and could be saved over it.
+				error("The document " + name + " could not be opened: " + e);
 				e.printStackTrace();
+				return;
 			}
 		}
 		// Checked before the new frame is added, so update() runs only when no document was open
 		// yet.
 		boolean needUpdate = (getCurrentDocument() == null);
+		// file is null here only when no input was given.
 		Document doc = new GPDocument(this, name, file);
 		doc = PluginInvoker.decorateDocument(doc);
 		DocFrame iframe = new DocFrame(doc);
@@ -105,4 +119,28 @@
 		iframe.validate();
 	}
 
+	/**
+	 * Reads the stored graph of a document. Input without a single byte belongs
+	 * to a resource that has not been drawn yet and gives an empty graph.
+	 * 
+	 * @throws IOException
+	 *             if the input cannot be read or does not hold a graph
+	 */
+	private GPGraphpadFile readStoredGraph(InputStream input)
+			throws IOException {
+		// Look at the first byte only and hand it back, so the graph is read from its start.
+		PushbackInputStream content = new PushbackInputStream(input);
+		int first = content.read();
+		if (first == -1) {
+			return new GPGraphpadFile();
+		}
+		content.unread(first);
+		Object graph = new GPGraphpadFile().read(content);
+		// Also catches null, which would otherwise open as a new document.
+		if (!(graph instanceof GPGraphpadFile)) {
+			throw new IOException("the stored content is not a graph");
+		}
+		return (GPGraphpadFile) graph;
+	}
+
 }
